When a room's membership is synced twice in quick succession, the two comparisons can finish in either order. If the earlier one finishes last, its older affiliation map is compared against the room after the newer one, and members can end up as the server described them before its latest answer. Once a newer sync of a room has been applied, an older one for that room must no longer take effect. Syncs of different rooms must not influence each other, and a lone sync must behave as today.

Each instance holds a roomJid and the affiliation map it was given, loads the stored members on the io scheduler, and hands them to a MembershipSyncConsumer on the main thread. Nothing relates one instance to another. syncMembership creates a new instance for every subscription, so two syncs of the same room mean two independent loads. The io scheduler makes no promise about which finishes first, and the main thread simply runs the results in the order they arrive.

Take a room where the first sync carries a map with A and B, and the second, started a moment later, carries only A because B has left. If the second load finishes first, the present code runs the comparison for the map with A, then the comparison for the map with A and B. The last word goes to the outdated map, so B probably comes back as a member. With the new lines the first instance has sequence 0 and the second has sequence 1, assuming they are the first two created. The second is applied and 1 is recorded for the room; when the first arrives, 1 is greater than 0 and it returns without calling the consumer.

The number has to be taken in the constructor, not in handle. By the time handle runs, the group record has already been delivered, and that earlier step may itself have reordered the two syncs. Construction is the closest point to the moment the sync was requested. I expect a later request to carry a later map, but that rests on how syncMembership obtains it and still has to be checked. Construction may happen on any thread, so the counter is an AtomicLong.

The obvious alternative is to remember only the most recently started sync per room and drop everything else. I don't want that, because a newer sync can still fail, for instance when there is no current user, and then a perfectly good older result would be thrown away for nothing. Comparing with what has actually been applied avoids this. For the same reason the sequence is recorded only after the consumer's handle returns: if it throws, the room keeps its previous mark and the exception travels on to the error handler as it does now.

The table of applied sequences needs no lock. The callback sits directly after the OptionalObserveOn with the main scheduler, so both the lookup and the update happen on the main thread, one at a time. A plain HashMap is enough, and it keeps a single Long per room, which is small enough to leave in place. Since it is keyed by roomJid, a high sequence in one room never suppresses a sync in another. The comparison is strict, so an instance that is subscribed again still applies.

This settles the order of application, not every overlap. If the older sync is applied first while the newer one has already loaded its members, the newer comparison still works from that earlier list, exactly as it does today. MembershipSyncConsumer may also start work of its own after handle returns, which this ordering would not cover; that is worth checking separately. The comment above the chain calls MembershipSyncConsumer the only non-empty callback, so it has to describe the ordered handler instead, and the header should mention the rule.

A test should complete two loads for one room in reverse order and assert that only the newer comparison runs, then complete them in order and assert that both run. It should also cover two rooms finishing in reverse order, where both must be applied, and a newer sync whose comparison throws, after which the older one must still go through.

@@ -3,6 +3,8 @@
  * current user and loads the room's stored members on the io scheduler. It observes them on the
  * main thread and attaches a MembershipSyncConsumer built from the record, the server's
  * affiliation map and that user. syncMembership in MucRoomManager subscribes this consumer.
+ * Syncs of one room can finish out of order, so a sync is skipped when one that was created
+ * later has already been applied to the same room.
  */
 package app.core;
 import io.reactivex.Maybe;
@@ -11,15 +13,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class UpdateMembershipConsumer implements ValueHandler {
 
+    // Numbers the syncs in the order they are created, which may happen on any thread.
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    // Highest sequence applied so far, by room. Only used on the main thread, so it needs no lock.
+    private static final HashMap<String, Long> LAST_APPLIED = new HashMap<>();
+
     private final String roomJid;
     private final HashMap affiliationMap;
+    private final long sequence;
 
     public UpdateMembershipConsumer(final String roomJid, final HashMap affiliationMap) {
         this.roomJid = roomJid;
         this.affiliationMap = affiliationMap;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     @Override
@@ -43,12 +54,26 @@
         Checks.requireNonNull(mainScheduler, "scheduler is null");
         final OptionalObserveOn observed = new OptionalObserveOn<>(subscribed, mainScheduler);
         final MembershipSyncConsumer consumer = new MembershipSyncConsumer(room, roomJid, affiliationMap, user);
+        final ValueHandler orderedConsumer = new ValueHandler() {
+            @Override
+            public void handle(final Object loadedMembers) throws Exception {
+                final Long lastApplied = LAST_APPLIED.get(roomJid);
+                if (lastApplied != null && lastApplied > sequence) {
+                    // A newer affiliation map has already been applied to this room.
+                    return;
+                }
+                consumer.handle(loadedMembers);
+                // Recorded only on success, so a failed sync does not suppress an older one.
+                LAST_APPLIED.put(roomJid, sequence);
+            }
+        };
 
-        // MembershipSyncConsumer is the only non-empty callback in this chain. The final subscribe
-        // ignores values and sends errors to Callbacks.ERROR_HANDLER.
+        // orderedConsumer, which passes the members on to MembershipSyncConsumer, is the only
+        // non-empty callback in this chain. The final subscribe ignores values and sends errors
+        // to Callbacks.ERROR_HANDLER.
         new OptionalPeek<>(observed,
                 Callbacks.emptyHandler(),
-                Checks.requireNonNull(consumer, "onSubscribe is null"),
+                Checks.requireNonNull(orderedConsumer, "onSubscribe is null"),
                 Callbacks.emptyHandler(),
                 Callbacks.EMPTY_ACTION,
                 Callbacks.EMPTY_ACTION,
